When two reloads of the Jugendamt contact overlap, for example because a second change is reverted while the reload after the first is still running, the answer that arrives last wins, even if it belongs to the older request. The screen can then show a contact or list of changes that is already out of date, or a load error although the newest load succeeded, and it stays that way until something triggers another load. After any sequence of saves and reverts, the screen should end up with the result of the most recent load only.

At the moment neuLaden starts a new coroutine with scope.launch on every call and keeps no reference to it. Each coroutine calls sitzung.jaKontaktLaden and then writes kontakt, aenderungen, fehler and laedt. Nothing connects one load to the next, so two loads for the same run can be in flight together, and both write to the same state. The order of the writes is the order in which the answers arrive, not the order in which the loads were started.

Overlap is easy to reach, because every successful save and every revert ends in neuLaden. Take a run with the changes 7, 8 and 9, and assume that a reverted change drops out of the list. The user reverts 7 and the first reload reads 8 and 9, but its answer is slow. The user then reverts 8, and the second reload returns only 9. With the present lines aenderungen first becomes 9 and is then overwritten with 8 and 9 when the slow answer arrives, so a change that is already reverted is back in the state. With the new lines the first load is cancelled when the second starts, and aenderungen ends as 9.

The error case is just as misleading. If the slow first load returns null after the second has succeeded, the present code sets fehler to ladeFehler although kontakt and aenderungen are current. In addition, whichever load finishes first sets laedt to false while the other is still running. Under the new lines the superseded load writes neither value, and laedt goes back to false only when the newest load completes.

The cause is that the load runs in the composition scope, outside the LaunchedEffect that triggers it. An effect already cancels its coroutine when its keys change, but here that coroutine has nothing left to do once it has called neuLaden. I therefore move the load into the effect and add a counter, ladeNummer, as a second key. neuLaden only increments the counter, and Compose cancels the old load and starts the new one. Since neuLaden keeps its name and signature, the places that call it do not need to change.

I also considered storing the Job from scope.launch and cancelling it by hand in neuLaden. That would work within one run, but a run switch would need its own cancellation, and the code would rebuild what LaunchedEffect offers for free. Ignoring calls while laedt is true would be wrong, because the running load may have read the data before the latest revert, and the skipped reload is precisely the one that is needed.

Cancellation alone may not be enough. Probably jaKontaktLaden reports failures by returning null, and I have to reckon with it catching a CancellationException on the way and returning null as well. Without a check, a cancelled load could then still set fehler. I call ensureActive directly after the answer arrives, so a cancelled load stops before it touches any state.

There are a few timing details. The new load starts after the recomposition that sees the new ladeNummer, not immediately inside neuLaden. If the old answer arrives in that short gap it is still written, but the newer load follows and replaces it. Two increments before one recomposition lead to a single load, which is sufficient because it starts after both. ladeNummer is remembered per aktiverLauf like the other state, so a save that finishes after a run switch increments a counter that is no longer read and no longer fetches the old run. A failed newest load still leaves the previous contact and changes in place and only sets fehler.

A test should use a fake session whose answers can be released in any order. It should start two loads for one run, release the second first and then the first, and check that the second answer remains. A variant should let the first load return null late and check that no error appears. A third case should let the newest load fail and check that the earlier data stays together with the error.

@@ -2,8 +2,8 @@
  * Shows the stored contact and its list of changes for the active run, loaded through Sitzung, and
  * lets the user revert a change or edit the contact in dialogs. All screen state is keyed on
  * aktiverLauf, so switching runs resets it, and the LaunchedEffect then starts a fresh load. Every
- * successful save, and every revert, ends in neuLaden, which refetches both the contact and the
- * changes.
+ * successful save, and every revert, ends in neuLaden, which restarts that effect and so refetches
+ * both the contact and the changes. A newer load always cancels the one before it.
  */
 package de.evmenix.unterwegs.ui
 
@@ -33,6 +33,7 @@
 import de.evmenix.unterwegs.ui.theme.tinte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
 import de.evmenix.unterwegs.ui.theme.trennlinie
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,6 +49,9 @@
     // rememberSaveable also keeps this flag across configuration changes, but it still resets when
     // the run changes.
     var bearbeitenOffen by rememberSaveable(aktiverLauf) { mutableStateOf(false) }
+    // Counts the requested reloads. It is a key of the loading effect, so each increment replaces
+    // a load that is still running.
+    var ladeNummer by remember(aktiverLauf) { mutableStateOf(0) }
     var kontakt by remember(aktiverLauf) { mutableStateOf<JaKontakt?>(null) }
     var aenderungen by remember(aktiverLauf) { mutableStateOf<List<JaAenderung>>(emptyList()) }
     var laedt by remember(aktiverLauf) { mutableStateOf(false) }
@@ -55,28 +59,28 @@
     // Resolved during composition because stringResource cannot be called inside the coroutine.
     val ladeFehler = stringResource(R.string.ja_laden_fehler)
 
-    // Holt Kontakt und Änderungen neu, nachdem etwas gespeichert oder zurückgenommen wurde.
+    // Stößt das Neuladen an, nachdem etwas gespeichert oder zurückgenommen wurde.
     fun neuLaden() {
-        scope.launch {
-            laedt = true
-            val antwort = sitzung.jaKontaktLaden(aktiverLauf)
-            // A null answer counts as a failed load: only the error is set, and the previously
-            // loaded contact and changes stay on screen.
-            if (antwort == null) {
-                fehler = ladeFehler
-            } else {
-                kontakt = antwort.kontakt
-                aenderungen = antwort.aenderungen
-                fehler = null
-            }
-            laedt = false
-        }
+        ladeNummer++
     }
 
-    // Runs on first composition and again whenever aktiverLauf changes. The load is launched in
-    // the composition scope, not in this effect's scope.
-    LaunchedEffect(aktiverLauf) {
-        neuLaden()
+    // Runs on first composition and again whenever aktiverLauf or ladeNummer changes. The restart
+    // cancels a load still in flight, so an older answer cannot overwrite a newer one.
+    LaunchedEffect(aktiverLauf, ladeNummer) {
+        laedt = true
+        val antwort = sitzung.jaKontaktLaden(aktiverLauf)
+        // Ends a cancelled load here, even if the call returned an answer instead of throwing.
+        ensureActive()
+        // A null answer counts as a failed load: only the error is set, and the previously
+        // loaded contact and changes stay on screen.
+        if (antwort == null) {
+            fehler = ladeFehler
+        } else {
+            kontakt = antwort.kontakt
+            aenderungen = antwort.aenderungen
+            fehler = null
+        }
+        laedt = false
     }
 
     Column(
